The pending installations request only ever asks for the first vehicle group stored for the user. Someone whose account holds several groups cannot see pending installations for any other group, and nothing tells the screen which groups exist. Let the screen obtain the user's vehicle groups and choose which one the next requests ask for, with that choice kept for later reloads. If nothing is chosen, or the chosen group is no longer stored for the user, keep asking for the first group. A late answer for a previously requested group must neither replace the current list nor raise an alert.

The request body takes its group from the user's `vehicle_group` array, and the code reads only element 0 of it. When the array is absent or empty, `group_code` is left out. Every other element is ignored, and no caller can influence this, because `pendingInstallationsAPI` reads the array itself and exposes nothing about it. For a user with one group that is fine. For a user with several, the other groups are unreachable from this screen.

Two things are missing: a way to learn which groups the user has, and a way to say which one is wanted. The view model already parses the stored user when it builds the body, so it is the natural place to publish the groups. I expose them as `LiveData` through `getVehicleGroups`, in the same way as `getResponse` exposes the records. The list is posted each time a request is built, so it follows the stored user details without a second parsing path. The consequence is that observers have no groups until the first request is made, which suits a screen that loads its data when it opens.

For the choice itself, the obvious alternative is an extra parameter with a default value on `pendingInstallationsAPI`. I decide against it because the fragment calls that function in two places, once with `isShowing` true and once with false, and the second is probably a reload. With a parameter, each call would have to pass the group again, and a forgotten argument would silently jump back to the first group. Keeping the choice in the view model through `selectVehicleGroup` means that both existing calls honour it with the arguments they pass today. A view model also normally survives a configuration change, so the choice should survive one too.

`selectVehicleGroup` only records the choice and sends nothing. A request needs the fragment and a view for its dialog and alerts, and holding on to those in the view model just to start a reload would be a poor trade. The screen therefore selects a group and then calls `pendingInstallationsAPI` as it does now. Passing null clears the choice.

The stored choice can go out of date, for instance if the saved user details change while the view model is alive. I therefore check it against the current groups when the body is built, and fall back to the first group if it is not among them. This also covers a caller that passes a code the user never had. Every element is converted with `get(i).toString()`, the same conversion that element 0 gets now, so the default value of `group_code` stays the same.

Take a user whose `vehicle_group` is `["G1","G2"]`. The present lines put `"G1"` into `group_code` on every call, whatever the user wants. With the new lines, the result is still `"G1"` while nothing is selected. After `selectVehicleGroup("G2")` the next call puts `"G2"`, and so does every later call until the choice changes. If the stored array then becomes `["G1"]`, the check fails and `"G1"` is sent again. With an empty array, `firstOrNull` gives null and the field is left out, as it is today.

Being able to switch groups creates a problem that a fixed group did not have. If a request for `G1` is still running when the user moves to `G2`, the `G1` answer can arrive last and put the wrong records on the screen. I remember the group of the latest request in `requestedGroup` and compare it with the group that each callback's own request captured. If they differ, the success callback returns before `postValue`, and the error callback returns before the alert. Two requests for the same group still both deliver, so repeated reloads behave as they do now.

I compare against the last requested group rather than the selected one on purpose. If the screen selects `G2` but has not yet sent a request, the `G1` answer is still the best data available and should be shown. `Util.dismissLoading()` stays ahead of the check in both callbacks, so a dropped result can never leave the dialog open. The cost is that a late `G1` answer may close the dialog that belongs to the `G2` request, which I accept as the smaller fault.

A test should pin down the body for four cases: no choice, a valid choice, a choice missing from the stored groups, and an empty or absent array. It should also check that the published groups keep the stored order. A further case should send a request for `G1` and then one for `G2`, answer them in reverse order, and expect only the `G2` records to be posted. The same sequence with an error for `G1` should raise no alert.

@@ -1,10 +1,12 @@
 /*
  * Sends the pending-installation request and publishes its records through LiveData.
  * pendingInstallationsAPI reads the saved user JSON, builds a body with the transporter codes and,
- * when present, the first vehicle group, posts it and has the response parsed into
- * PendingInstallationsBean. On success the records are posted to mResponse, which the fragment
- * observes. On an empty result or an error an alert is shown on the passed view, and the loading
- * dialog is dismissed in both cases.
+ * when present, one vehicle group, posts it and has the response parsed into
+ * PendingInstallationsBean. The group is the one chosen through selectVehicleGroup, or the first
+ * stored one when no valid choice was made. On success the records are posted to mResponse, which
+ * the fragment observes. On an empty result or an error an alert is shown on the passed view, and
+ * the loading dialog is dismissed in both cases. A result for another group than the one requested
+ * last only dismisses the dialog: its records are not posted and no alert is shown.
  */
 package `in`.velnebex.autometricsfortransporters.ui.pendinginstallations
 
@@ -29,6 +31,22 @@
     var helper: SharedPreferenceHelper? = null
     var TAG = PendingInstallationsViewModel::class.java.simpleName
     val mResponse = MutableLiveData<Array<PendingInstallationsBean.Records>>()
+    private val mVehicleGroups = MutableLiveData<List<String>>()
+    // The group chosen by the user, or null for the first stored one.
+    private var selectedGroup: String? = null
+    // The group sent with the latest request, or null when that request had none.
+    private var requestedGroup: String? = null
+
+    // The vehicle groups of the stored user, in stored order. Updated whenever a request is built.
+    fun getVehicleGroups(): LiveData<List<String>> {
+        return mVehicleGroups
+    }
+
+    // Takes effect with the next pendingInstallationsAPI call and is kept for the calls after it.
+    // Pass null to go back to the first stored group.
+    fun selectVehicleGroup(group: String?) {
+        selectedGroup = group
+    }
 
     fun getResponse(): LiveData<Array<PendingInstallationsBean.Records>> {
         return mResponse
@@ -46,12 +64,17 @@
         // The whole array is sent as its JSON text, so ["T1","T2"] becomes the string
         // "[\"T1\",\"T2\"]" rather than an array.
         jsonBody.put("transporter_code", "${user.getJSONArray("transporter_code")}")
-        val groupCode = user.optJSONArray("vehicle_group")
-        // Only the first vehicle group is sent, and the field is left out when the array is
-        // absent or empty.
-        groupCode?.takeIf { it.length() > 0 }?.let {
-            jsonBody.put("group_code", groupCode.get(0).toString())
+        val storedGroups = user.optJSONArray("vehicle_group")
+        val groups = storedGroups?.let { codes -> List(codes.length()) { i -> codes.get(i).toString() } }
+            ?: emptyList()
+        mVehicleGroups.postValue(groups)
+        // Only one vehicle group is sent: the chosen one while the user still has it, otherwise
+        // the first. The field is left out when the array is absent or empty.
+        val groupCode = selectedGroup?.takeIf { it in groups } ?: groups.firstOrNull()
+        groupCode?.let {
+            jsonBody.put("group_code", it)
         }
+        requestedGroup = groupCode
         Log.e("param_>", jsonBody.toString())
         AndroidNetworking.post("https://transport-api.example/foxtrot/consignments/getPendingInstallatonData")
             .addJSONObjectBody(jsonBody)
@@ -62,6 +85,9 @@
                     // Called even when isShowing was false and no dialog was opened.
                     Util.dismissLoading()
                     Log.d(TAG, "response:" + response.records.size)
+                    // Another group has been requested since, so these records are out of date.
+                    if(groupCode != requestedGroup)
+                        return
                     // postValue works from any thread, so the result reaches observers on the main
                     // thread whichever thread runs this callback.
                     mResponse.postValue(response.records)
@@ -75,6 +101,9 @@
                 override fun onError(anError: ANError) {
                     Util.dismissLoading()
                     anError.printStackTrace()
+                    // No alert for a group that is no longer the requested one.
+                    if(groupCode != requestedGroup)
+                        return
                     // The alert shows the error detail text that the networking library supplies.
                     Util.showAlert(fragment.context, view, anError.errorDetail)
                 }
